On the family money-transfer screen, calling send twice in quick succession submits the transfer twice. A confirm and a reject of the same request can overlap in the same way. At most one send or apply call should run at a time, and further calls should be ignored until it finishes.

Send also does nothing, without any signal, when the selected card has no contract number, and the default selection can pick such a card. The default should prefer a card that can be sent from, and the screen should be able to observe whether sending is currently possible.

Today send and apply follow the same pattern: each sets Response.Loading on responseMutableLiveData, launches a coroutine, calls the repository and sets the result. Neither checks whether an earlier call is still running. Because the repository call happens in a launched coroutine, control returns to the caller at once and a second tap starts a second, independent call. For a money transfer that is the worst kind of duplicate, since both calls reach repository.send with the same contract number.

Take a selected card whose contractNumber is "C-1" and two send calls before the first result arrives. Under the present lines, responseMutableLiveData goes to Loading twice, repository.send("C-1") is called twice, and observers get two results. Under the new lines the first call marks a transfer as in progress and sets Loading, and the second returns before it touches the stream or the repository. Observers then see one Loading and one result.

The same guard has to cover apply, because both functions write to one result stream. FamilySendMoneyRequestFragment calls apply with true and with false, so a confirm followed quickly by a reject can have both answers in flight for one request. I let the first answer win and ignore the other while it runs. Cancelling the first call would be wrong here, because a cancelled coroutine does not prove that the server has not already acted on the request. Queuing the second call would only postpone the duplicate.

The second weakness is that send gives no signal when it cannot work. If no card is selected or its contractNumber is null, the let block is skipped and nothing is posted, not even Loading. I keep that behaviour, because a call that never starts should not look like one that is loading. Instead, the screen gets a Boolean LiveData that is true only when the selected card has a contract number and no transfer is running, so that it can disable its button beforehand. Posting an error on the result stream is the other option, but it would mix a local precondition with repository results.

The default selection makes the silent case more likely than it needs to be. FamilySendMoneyBottomFragment calls initSelectedCard with the payload's cards when nothing is selected yet, and the present code takes element 0 whatever it contains. With cards [A, B], where A has a null contractNumber and B has "C-2", it selects A and a following send does nothing. The new lookup selects B, and send passes "C-2" to the repository. If A has a contract number, A is still chosen. If no card has one, the first card is still selected so that the screen has something to display, and the availability value stays false. An empty list still leaves the current selection alone.

Availability depends on two things that change independently, the selected card and the running call, so MediatorLiveData fits: it recomputes whenever either source emits. The in-progress source starts as false, which means an observer gets an initial value of false even before any card is selected. A mediator only follows its sources while it has an active observer, so the guard itself must not rely on it. The guard reads the in-progress value directly, and send keeps reading contractNumber from selectedCardMutableLiveData. Both therefore work on a screen that never observes availability.

The in-progress value has to be set before launch, not inside the coroutine, otherwise a second tap could slip in before the coroutine body starts. A plain check followed by a set is enough, because LiveData only accepts setValue on the main thread, so two callers cannot interleave between those steps. I hold this state separately instead of testing whether the current result is Loading, since the result stream is a public mutable field and its value should not decide whether money may be sent.

The reset belongs in a finally block around the repository call. Without it, an exception would leave the view model refusing every later send. If the repository throws, Loading remains on the stream just as it does now, but a retry becomes possible, provided that the coroutine scope survives the failure. I also reset before posting the result, not after. An observer that reacts to a result by calling apply or send straight away is accepted today, and with the opposite order its call would be silently dropped.

selectedCardMutableLiveData is a public var, and the mediator attaches to the instance that exists at construction. Code that replaces the whole object would leave availability following the old one, so it still has to be checked that nobody does this; callers probably only read it or go through updateSelectedCard. I leave the declaration as it is to avoid breaking anyone. The screens also have to observe the new value before the button state reflects it, but the duplicate protection works without that.

Tests should use a repository whose call can be held open. They should pin down that a second send, or an apply during a send, makes no further repository call, and that a new call is accepted after a result and after an exception. An observer that starts a call from within the result callback deserves its own case. Availability should be checked with no card, with a card lacking a contract number, with a usable card, and during a running call. For initSelectedCard, the cases are a usable first card, a usable second card only, no usable card, and an empty list.

@@ -1,13 +1,14 @@
 /*
- * Holds the state for a family money-transfer screen: the selected card, the request details and
- * the result of a send or apply call. Each is exposed as read-only LiveData over a mutable backing
- * field. Every repository call first posts Response.Loading, then posts the repository's result
- * from a coroutine started with launch. send and apply write to the same result stream, so
- * observers see whichever result was posted last.
+ * Holds the state for a family money-transfer screen: the selected card, the request details, the
+ * result of a send or apply call, and whether a send is possible. Each is exposed as read-only
+ * LiveData over a mutable backing field. Every repository call first posts Response.Loading, then
+ * posts the repository's result from a coroutine started with launch. send and apply write to the
+ * same result stream and never overlap: while one is running, further calls to either are ignored.
  */
 package kz.garvelin.family.main.send_money
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,16 +38,20 @@
     var detailsMutableLiveData =
         MutableLiveData<Response<FamilySendMoneyRequestDetails>>()
 
+    private val transferInProgressMutableLiveData = MutableLiveData(false)
+
+    private val sendAvailableMediatorLiveData = MediatorLiveData<Boolean>().also { mediator ->
+        mediator.addSource(selectedCardMutableLiveData) { mediator.value = isSendAvailable() }
+        mediator.addSource(transferInProgressMutableLiveData) { mediator.value = isSendAvailable() }
+    }
+
     /**
      * The request id and the confirmed flag go to the repository unchanged, and its result
-     * replaces Loading on responseMutableLiveData.
+     * replaces Loading on responseMutableLiveData. While another send or apply call is running,
+     * nothing is posted and the repository is not called.
      */
     fun apply(requestId: String, confirmed: Boolean) {
-        responseMutableLiveData.value = Response.Loading()
-        launch {
-            val responseData = repository.apply(requestId, confirmed)
-            responseMutableLiveData.value = responseData
-        }
+        startTransfer { repository.apply(requestId, confirmed) }
     }
 
     fun getDetails(requestId: String) {
@@ -59,18 +64,36 @@
 
     /**
      * If no card is selected, or the selected card's contract number is null, nothing is posted,
-     * not even Loading.
+     * not even Loading. The same holds while another send or apply call is running.
      */
     fun send() {
         val contractNumber = selectedCardMutableLiveData.value?.contractNumber
         contractNumber?.let {
-            responseMutableLiveData.value = Response.Loading()
-            launch {
-                val responseData = repository.send(it)
-                responseMutableLiveData.value = responseData
-            }
+            startTransfer { repository.send(it) }
         }
     }
+
+    /**
+     * Runs one send or apply call at a time. The call is marked as finished before its result is
+     * posted, so an observer of the result may start the next call at once.
+     */
+    private fun startTransfer(call: suspend () -> Response<FamilyMainResponse>) {
+        if (transferInProgressMutableLiveData.value == true) return
+        transferInProgressMutableLiveData.value = true
+        responseMutableLiveData.value = Response.Loading()
+        launch {
+            val responseData = try {
+                call()
+            } finally {
+                transferInProgressMutableLiveData.value = false
+            }
+            responseMutableLiveData.value = responseData
+        }
+    }
+
+    private fun isSendAvailable(): Boolean =
+        transferInProgressMutableLiveData.value != true &&
+            selectedCardMutableLiveData.value?.contractNumber != null
 
     val detailsLiveData: LiveData<Response<FamilySendMoneyRequestDetails>>
         get() = detailsMutableLiveData
@@ -82,11 +105,18 @@
         get() = selectedCardMutableLiveData
 
     /**
-     * Only the first card is selected: for cards [A, B] it selects A, and an empty list leaves the
-     * current selection unchanged.
+     * True when the selected card has a contract number and no send or apply call is running.
+     */
+    val sendAvailableLiveData: LiveData<Boolean>
+        get() = sendAvailableMediatorLiveData
+
+    /**
+     * Selects the first card that has a contract number, or the first card if none has one. An
+     * empty list leaves the current selection unchanged.
      */
     fun initSelectedCard(cards: List<Card>) {
-        cards.getOrNull(0)?.let(::updateSelectedCard)
+        val card = cards.firstOrNull { it.contractNumber != null } ?: cards.firstOrNull()
+        card?.let(::updateSelectedCard)
     }
 
     fun updateSelectedCard(card: Card) {
